The overlay example always opens at a fixed 400 by 300 size at position 100,100. To try other applet sizes or screen positions, the source has to be changed. Size and position should be optional command-line arguments, and the current values should stay the defaults.

Today `main` reads at most two arguments: the applet class name and the layer provider name. Inside the `invokeLater` runnable the overlay is then sized with `overlay.setSize(400, 300)` and placed with `overlay.moveOverlayWindowTo(new Point2D.Double(100, 100))`. Those literals are the only way to change the geometry. An example that exists to exercise overlay placement and title-bar dragging should let someone try other sizes and starting positions without recompiling.

The arguments are already positional, so I extend that scheme. Argument 2 is the width, 3 the height, 4 the x position and 5 the y position, each falling back to today's value. I parse them in `main` before `invokeLater`, next to where `manager` and `pipe` are built, and keep them in final locals so the anonymous runnable can capture them. Parsing there means a malformed number fails on the main thread with a `NumberFormatException` before any frame is created, rather than partway through setting up the overlay on the event thread. Width and height are ints because that is what `setSize` takes. x and y are doubles because `moveOverlayWindowTo` takes a `Point2D.Double`. The header comment that documents the arguments also has to list the new ones and their defaults.

One limitation of the positional scheme is that giving a size means also giving the layer provider argument, since it comes first. I note this in the comment's ordering rather than adding a separate placeholder convention.

With no arguments, or only the first two, the overlay is still 400 by 300 at 100,100, exactly as now. With `java.applet.Applet SomeProvider 640 480`, the overlay is 640 by 480 at 100,100. Adding `20 40` after that moves it to 20,40. A test should pin down these defaults and check that a non-numeric width is rejected before the window appears.

@@ -1,6 +1,7 @@
 // Starts the overlay as the browser side does for a page with focus, and runs the title-bar
 // window's will-move handler when that window is dragged, as the macOS runtime does.
 // Arguments: [applet class name, default java.applet.Applet] [layer provider name]
+//            [width, default 400] [height, default 300] [x, default 100] [y, default 100]
 
 import java.applet.Applet;
 import java.awt.AWTEvent;
@@ -23,6 +24,11 @@
     public static void main(final String[] args) {
         final Plugin2Manager manager = new Plugin2Manager(args.length > 0 ? args[0] : "java.applet.Applet");
         final Pipe pipe = new Pipe(System.out);
+        // Parsed here so that a malformed number fails before any window is created.
+        final int width = args.length > 2 ? Integer.parseInt(args[2]) : 400;
+        final int height = args.length > 3 ? Integer.parseInt(args[3]) : 300;
+        final double x = args.length > 4 ? Double.parseDouble(args[4]) : 100;
+        final double y = args.length > 5 ? Double.parseDouble(args[5]) : 100;
         EventQueue.invokeLater(new Runnable() {
             public void run() {
                 final PluginEmbeddedFrame overlay = PluginEmbeddedFrame.createEmbeddedFrame(manager, pipe, 1,
@@ -32,8 +38,8 @@
 
                 final Applet applet = manager.getApplet();
                 overlay.add(applet);
-                overlay.setSize(400, 300);
-                overlay.moveOverlayWindowTo(new Point2D.Double(100, 100));
+                overlay.setSize(width, height);
+                overlay.moveOverlayWindowTo(new Point2D.Double(x, y));
                 overlay.setVisible(true);
                 applet.init();
                 applet.start();
